Phoenix fireballs ignore the mobGriefing game rule. Every impact breaks blocks and can start fires, even on worlds where mob griefing is off. Other mobs, vanilla ghasts included, leave terrain alone in that case. Server operators who turn the rule off to protect builds still get craters and burning wood wherever a phoenix fights.

The explosion should still happen at the same strength and still hurt and knock back entities. Block breaking and fire, though, should only happen while mobGriefing is on. With the rule on, the result should stay exactly as it is today.

When the fireball hits something that is not a phoenix or a sub-hitbox, m_6532_ first runs the entity or block handler. Then, on the server side only, it calls m_46518_ on the level, centred on the fireball's own coordinates, and discards the fireball. The arguments are fixed literals: null as the source, 1.0F as the power, true for the fire flag, and Explosion.BlockInteraction.BREAK. No world setting is consulted, so the blast carves blocks and may light fires on every world. That is why the game rule has no effect today.

The fix is to derive the fire flag and the block interaction from the level's mobGriefing rule when the explosion is created. If the rule is on, I pass true and BREAK, exactly as now. If it is off, I pass false and Explosion.BlockInteraction.NONE. The explosion still happens, so entities inside the radius are still damaged and pushed; only the terrain is spared. I read the rule through the level's game rules object and the boolean rule for mob griefing. Both come from the same Minecraft API the class already builds on, so the only new import is GameRules.

I considered patching the single m_46518_ call inline with a ternary. I prefer to pull the explosion into its own protected method, with a small protected predicate for the griefing decision. That keeps m_6532_ readable: it still reads as skip friendly targets, dispatch, explode, discard. It also gives one obvious place to change the policy later without touching the hit dispatch. The existing comment about the explosion being centred on the fireball and taking null as its first argument moves along with the call, and it stays true there.

I also considered looking at the owner, for example allowing griefing only when a living phoenix shot the fireball. That would go beyond what the rule means, and the existing damage path already copes with a missing owner by passing whatever m_37282_ returns. So the predicate consults only the level's rule and documents that the owner plays no part. That keeps the behaviour predictable for operators: one switch, the same one every other mob obeys.

The power stays at 1.0, but I lift the bare literal into a named constant so the new method does not carry a magic number. The value does not change, and neither does the constructor's fixed 0 passed to the super constructor. FireballAttackGoal constructs the fireball with a level, an owner and three direction components, and that call is untouched, so it compiles and behaves as before.

Take a fireball striking a stone wall on a world with mobGriefing on. Today the call is m_46518_(null, x, y, z, 1.0F, true, BREAK). Afterwards it is the same call with the same values, because the rule yields true and BREAK is chosen. Now take the same hit with mobGriefing off. Today it still passes true and BREAK, so the wall is cratered and may catch fire. Afterwards it passes 1.0F, false and NONE, so the wall stays intact and a player standing next to it is still hurt by the blast. The 4 extra damage from m_5790_ applies as before, since that path does not go through the explosion.

Edge cases: the check only runs on the server, because the call still sits inside the !f_19853_.f_46443_ guard, so clients never evaluate the rule. Hits on a PhoenixEntity or SubHitboxEntity still return early and never reach the explosion. The rule is read at the moment of impact rather than when the fireball is spawned. Toggling it mid-flight therefore applies to fireballs already in the air, which matches how the rule is normally honoured. The m_6469_ override that refuses all damage is unrelated and stays.

The file header describes the explosion as always having the fire flag true and BREAK. That stops being accurate, so I rewrite that sentence to say fire and block breaking depend on mobGriefing while entity damage does not. Nothing else in the header changes.

A test should pin both branches. With mobGriefing on, a fireball hitting a block should remove breakable blocks in the radius exactly as today. With it off, the same hit should leave every block in place, place no fire, and still reduce the health of a nearby non-phoenix living entity. A third check should confirm that a hit on a phoenix still produces no explosion at all, whichever way the rule is set.

@@ -1,8 +1,10 @@
 /*
  * Defines a fireball created from a shooter with 0 as the last constructor argument. m_6532_
  * ignores hits on PhoenixEntity and any SubHitboxEntity. Otherwise it dispatches to the entity or
- * block handler, then on the server makes an explosion of power 1.0, with the fire flag true and
- * BREAK, and discards itself. m_5790_ adds 4 damage credited to the owner for non-phoenix targets,
+ * block handler, then on the server makes an explosion of power 1.0 and discards itself. The
+ * explosion only sets fire and breaks blocks (BREAK) while the mobGriefing game rule is on; with
+ * the rule off it still hurts and pushes entities but leaves the terrain alone (NONE, no fire).
+ * m_5790_ adds 4 damage credited to the owner for non-phoenix targets,
  * and m_6469_ refuses all damage to the fireball.
  */
 package com.evravan.nmcmobs.entities.projectile;
@@ -15,12 +17,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class PhoenixLargeFireball extends LargeFireball {				
+	// Strength of the impact explosion, independent of whether it may alter the world.
+	private static final float EXPLOSION_POWER = 1.0F;
+
 	public PhoenixLargeFireball(Level world, LivingEntity shooter, double accelX, double accelY, double accelZ) {
 		super(world, shooter, accelX, accelY, accelZ, 0);
 	}
@@ -42,9 +48,7 @@
 			}
 
 			if (!this.f_19853_.f_46443_) {
-				// The explosion is centred on the fireball's own coordinates, not on the hit
-				// point, and null is passed as its first argument.
-				this.f_19853_.m_46518_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, true, Explosion.BlockInteraction.BREAK);
+				this.explode();
 					
 				this.m_142687_(Entity.RemovalReason.DISCARDED);
 			}
@@ -69,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Creates this fireball's impact explosion. Fire and block breaking follow the mobGriefing
+	 * game rule, so a phoenix cannot scorch or crater terrain where the rule is off; entities in
+	 * the blast are still hurt and pushed either way.
+	 */
+	protected void explode() {
+		boolean griefing = this.canGrief();
+		Explosion.BlockInteraction interaction = griefing ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+
+		// The explosion is centred on the fireball's own coordinates, not on the hit
+		// point, and null is passed as its first argument.
+		this.f_19853_.m_46518_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, griefing, interaction);
+	}
+
+	/**
+	 * Whether the explosion may alter the world. Only the level's mobGriefing rule is
+	 * consulted, at the moment of impact; the owner, if any, does not matter.
+	 */
+	protected boolean canGrief() {
+		return this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float damage) {
 		// Returns false for every source and amount.
